A seconds position can return its raw fields, but it cannot say how it stands. Screens that want to know whether it won, whether its time is up or how long is left must each work that out from strings, and they can drift apart. We want the position itself to answer, for a given time or price: win, loss, draw or no result, time remaining, percent elapsed, and whether it has closed. Invalid or incomplete positions must give no result. The close time derived from a very long period is also wrong today and must be correct. Other existing getters keep their results.

The record carries everything needed to judge a seconds position: direction, open and close price, status, open and close time, and a period in seconds. What it offers today is mostly those raw values. getDirection, getStatus, getOpenDate and getPeriod simply return their fields. The one derived time value near them is getCloseDate, which falls back to the open time plus the period when closeDate is empty.

The rest of the judgement happens in the callers. The history detail screen builds two BigDecimals and compares close with open, the contract dialog does the same and multiplies by a direction factor, and SecondPostionManager compares the server time with getCloseDate. Each rule is small, but each is a rule about the position. If one screen forgets that an invalid position has no winner, or compares prices as doubles, two screens can disagree about one trade.

The time side also has a real defect underneath it. The fallback in getCloseDate computes period*1000 with two ints, and only then adds the result to a long. The comment on the field admits that this overflows once period exceeds 2147483. Any countdown built on getCloseDate inherits that, so I want the base right before I put anything on top of it.

With openDate "5000" and period 60, the present line gives 65000, and the new one gives the same. With period 2592000, which is thirty days, the int product wraps to -1702967296, so the present close time is -1702962296, well before the open. With a long conversion it becomes 2592005000. Periods that long are probably rare for this product, but the correction costs one helper, periodMillis, and changes no value that is correct today.

For the result I add an Outcome enum with WIN, LOSS, DRAW and NONE. I considered returning the sign of a comparison, as the dialog does, but an int has no natural place for "cannot be judged", and zero would then mean both a draw and a missing price. I also considered reading the sign of netProfit. That figure may already include a fee, and I do not know what it holds for a draw, so price against price is the clearer question.

outcomeAt takes a price and holds it against openPrice, and outcome simply passes closePrice to it. Having both matters because a running position can be judged against the current market price with exactly the rule that later judges the settled one. The comparison uses BigDecimal.compareTo, which ignores scale: an open price of "100.0" and a close price of "100.00" are a draw, where equals would call them different.

Direction is the part that is easiest to invert. A rising price wins for a long position and a falling one wins for anything else, so the test is whether "the price rose" equals "the position is long". For a "short" opened at "27000.5" and closed at "26990", the comparison is negative, both sides are false, and the answer is WIN. The same prices with "LONG" give LOSS, since the direction check ignores case just as the callers' checks do.

NONE covers four situations: status says invalid, the direction is empty, the open price is empty, or the price asked about is empty. I treat an empty direction as unknown and do not let it fall through to the short side, because a wrong verdict is worse than no verdict. A non-empty price that is not a number still throws NumberFormatException from BigDecimal, as the detail screen's own comparison would. Swallowing that would hide bad data behind something that looks like an unfinished trade.

Positions built by SocketPostionCloseBean.toSecondPostion are worth a thought, because the class comment says they get only prices, direction, symbol, amount and net profit. Their status is therefore null. Calling equalsIgnoreCase on the constant handles that, so such a position counts as not invalid and can be judged from its prices. It has no dates, so its timing answers carry no meaning, and a caller should only ask it for the outcome.

For time, every method takes now as a parameter and never reads the clock. The manager works with a server time, and a device clock can be off by enough to matter on a sixty-second trade. hasClosedAt uses a strict greater-than to match the manager's comparison, so at the exact close millisecond the position has not yet closed although remainingMillisAt already returns 0. That one-millisecond edge is deliberate, and I say so in the comment.

elapsedPercentAt is for a progress display. With openDate "5000" and period 60, a now of 35000 gives 30000 milliseconds remaining and 50 percent. Times before the open clamp to 0 and times after the close clamp to 100. If openDate is empty, or the window has no positive length, there is no span to divide, so it answers 100 when no time remains and 0 otherwise. That avoids both a division by zero and a bar that looks nearly full because its start was taken as the epoch.

The names are chosen with care. The bean is probably filled by a JSON library, and some of those treat every public getX or isX method without parameters as a property when writing. I keep isLong and isInvalid private, and the public methods have no get or is prefix, so no new property should appear. No instance field is added, renamed or retyped either, so the fields that are read and written stay as they are.

One consequence remains to be checked. The class is Serializable and I see no version id beside the fields I touch; if there is none, new public methods change the computed one. Passing a position between screens in one running app is unaffected, but a serialised copy kept on disk across an app update would no longer load. I expect that nobody stores them that way, yet it should be confirmed before release. I leave the callers on their own comparisons for now; they keep compiling and can move over one at a time.

Tests should pin the outcome table: long and short, each with a higher, lower and equal close price, including equal prices written at different scales. They should cover NONE for an "Invalid" status in any case, an empty direction and an empty price. For timing, I want the 5000 and 60 example checked at 5000, 35000, 65000 and 65001, an explicit closeDate taking precedence over the period, a position without openDate, and the thirty-day period, which fails under the int product.

@@ -1,7 +1,9 @@
 /*
  * Holds one position record, mostly as strings, and derives a few values in its getters.
  * getCloseDate falls back to the open time plus period, getFee parses fee through NumberUtils, and
- * getQuote strips the base from the symbol. Instances are Serializable. They are also built by
+ * getQuote strips the base from the symbol. outcome and the methods ending in At tell how the
+ * position stands at a given price or time; the caller passes the time in, so that server time can
+ * be used. Instances are Serializable. They are also built by
  * SocketPostionCloseBean.toSecondPostion, which sets only prices, direction, symbol, amount and
  * net profit.
  */
@@ -12,8 +14,27 @@
 import io.lorravan.contract.common.utlis.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecondPostionBean implements Serializable{
+
+    /**
+     * How a position comes out when a price is held against its open price.
+     */
+    public enum Outcome {
+        /** The price moved the way the direction needs. */
+        WIN,
+        /** The price moved against the direction. */
+        LOSS,
+        /** The price equals the open price. */
+        DRAW,
+        /** Nothing to judge: the position is invalid, or a price or the direction is missing. */
+        NONE
+    }
+
+    private static final String DIRECTION_LONG = "long";
+    private static final String STATUS_INVALID = "Invalid";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String closePrice;
     private String direction;
@@ -25,13 +46,15 @@
     private String profitRate;
     private String symbol;
     private String totalAmount;
+    /** Close time in epoch milliseconds; when empty, getCloseDate derives it. */
     private String closeDate;
+    /** Open time in epoch milliseconds. */
     private String openDate;
     private String status;
     private String realizedProfit;
     /**
-     * getCloseDate converts this to milliseconds by multiplying by 1000 in int arithmetic, which
-     * overflows once period exceeds 2147483.
+     * Length of the position in seconds. periodMillis converts it in long arithmetic, so that long
+     * periods do not overflow.
      */
     private int period;//（s）
 
@@ -43,7 +66,7 @@
         // With no closeDate, the close time is openDate plus period: openDate "5000" and period 60
         // give 5000 + 60 * 1000 = 65000.
         if(TextUtils.isEmpty(closeDate)){
-            return NumberUtils.toLong(openDate)+period*1000;
+            return NumberUtils.toLong(openDate)+periodMillis();
         }
         return NumberUtils.toLong(closeDate);
     }
@@ -54,6 +77,11 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    // Private, so that JSON libraries do not take it for a property.
+    private boolean isLong() {
+        return DIRECTION_LONG.equalsIgnoreCase(direction);
     }
 
     public double getFee() {
@@ -70,12 +98,30 @@
         return openDate;
     }
 
+    /**
+     * Share of the time from open to close that has passed at now (epoch milliseconds), from 0 to
+     * 100. Without an open time or a positive length it is 100 once no time remains, else 0.
+     */
+    public int elapsedPercentAt(long now) {
+        long open = NumberUtils.toLong(openDate);
+        long length = getCloseDate() - open;
+        if(TextUtils.isEmpty(openDate) || length <= 0){
+            return remainingMillisAt(now) == 0 ? 100 : 0;
+        }
+        long elapsed = Math.min(Math.max(now - open, 0L), length);
+        return (int) (elapsed * 100 / length);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
 
     public int getPeriod() {
         return period;
+    }
+
+    private long periodMillis() {
+        return period * MILLIS_PER_SECOND;
     }
 
     public String getPositionId() {
@@ -101,6 +147,11 @@
         return status;
     }
 
+    // A missing status does not make the position invalid.
+    private boolean isInvalid() {
+        return STATUS_INVALID.equalsIgnoreCase(status);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -109,6 +160,45 @@
         return totalAmount;
     }
 
+    /**
+     * Whether the close time lies before now (epoch milliseconds). At the exact close time this is
+     * still false, although remainingMillisAt already gives 0.
+     */
+    public boolean hasClosedAt(long now) {
+        return now > getCloseDate();
+    }
+
+    /**
+     * Milliseconds from now (epoch milliseconds) to the close time, never below 0.
+     */
+    public long remainingMillisAt(long now) {
+        return Math.max(getCloseDate() - now, 0L);
+    }
+
+    /**
+     * The outcome at the close price; NONE while there is no close price.
+     */
+    public Outcome outcome() {
+        return outcomeAt(closePrice);
+    }
+
+    /**
+     * The outcome if the position closed at the given price. A price that is present but is not a
+     * number throws NumberFormatException.
+     */
+    public Outcome outcomeAt(String price) {
+        if(isInvalid() || TextUtils.isEmpty(direction)
+                || TextUtils.isEmpty(openPrice) || TextUtils.isEmpty(price)){
+            return Outcome.NONE;
+        }
+        // compareTo ignores scale, so "100.0" and "100.00" are a draw.
+        int move = new BigDecimal(price).compareTo(new BigDecimal(openPrice));
+        if(move == 0){
+            return Outcome.DRAW;
+        }
+        return (move > 0) == isLong() ? Outcome.WIN : Outcome.LOSS;
+    }
+
     public void setBase(String base) {
         this.base = base;
     }
